The almanac reports progress only as one overall number of unlocked entries. Creatures unlock through kills and items through being found, so a player with a middling total cannot tell which half still needs work. The player data should also report progress for creatures and for items separately: how many are unlocked, how many the current catalog holds, the whole-number percentage, and whether that half is finished. The percentage must not reach 100 before everything in that half is unlocked, and a half with no entries counts as 0 percent and unfinished. The overall count and saved data stay as they are.

The class comment describes two separate ways into the almanac: entity entries unlock through the kill counter, and item entries unlock once they turn up in the inventory. The only progress figure, though, is `unlockedCount()`, which walks `AlmanacEntries.ALL`, adds one for each entry that `isUnlocked` accepts, and returns a bare int. The distinction between the two kinds is lost at the moment of counting, and nothing in the result lets a caller get it back.

That matters because the two halves ask for different play. Someone at a middling total might have found every item and killed almost nothing, or the reverse, and the number is identical in both cases. The almanac screen puts this count next to the size of the whole catalog, so it has no ready source for a finer breakdown. It could loop over the catalog itself, but then the rule about what counts as progress would live in drawing code as well as here.

Take a catalog with three entity entries and two item entries, and a player who has killed one of those creatures and found both items. Today `unlockedCount()` gives 3 and there is nothing more to ask. With the new methods `entityProgress()` gives 1 unlocked out of 3, which is 33 percent and not complete, and `itemProgress()` gives 2 out of 2, which is 100 percent and complete. `unlockedCount()` still gives 3.

I want the unlocked number and the total to travel together, so I return a small `Progress` record instead of adding four int getters. With separate getters a caller could easily divide the item count by the size of the whole catalog. The record also gives the percentage and the completeness check one home, so any display that uses them agrees on rounding. A pair of plain `unlockedCount`-style overloads would be shorter, but would leave the totals and the rounding to each caller.

Both halves and the overall count go through one private `progress` helper that takes a predicate choosing the entries. The existing loop moves into it, and `unlockedCount()` becomes the case where every entry is accepted. I prefer that to summing the two halves, which would walk the catalog twice for the same answer. It also keeps one loop deciding what is counted, so the split cannot drift from the total: each entry either is an entity or is not, so it lands in exactly one half.

The existing comment in that loop makes a point I have to preserve: the count runs against the current catalog, so an id stored for an entry that is no longer in `ALL` is ignored. The helper iterates over the same collection, and the total is taken from it too. If a player's `found` still holds the id of a retired item, that id raises neither the unlocked figure nor the total, and `unlocked` can never exceed `total`. Counting the size of `found` directly would be quicker but would break exactly this case.

Rounding needs a decision. Rounding to nearest would show 199 of 200 as 100 percent while one entry is still locked, which is the worst moment to be wrong. Integer division gives 99 there, and 100 appears only when the two numbers are equal. A half with no entries would divide by zero, so `percent()` answers 0 for it. `isComplete()` likewise requires a total above zero, because announcing an empty half as finished would be odd, and the two answers then agree.

Nothing about storage has to move. The progress is computed on demand from what the object already holds, so the codec needs no new field and existing saves are unaffected. The client builds its own `AlmanacData` from the synced kills and found ids, so the same questions can be answered there without sending anything extra. The cost is one pass over the catalog per call, the same as `unlockedCount()` today, and I see no reason to store the result, since `kills` and `found` are public and are written to directly.

Tests should pin down that a kill moves only the entity figure and a found item only the item figure, that the two unlocked figures add up to `unlockedCount()`, and that the two totals add up to the size of `ALL`. An unknown id in `found` should change nothing. The record can be checked on its own with 199 of 200, 200 of 200 and 0 of 0. Showing the split on the almanac screen is a separate step; here I only make the figures available.

@@ -8,12 +8,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 플레이어별 만물백과(Almanac) 저장 데이터.
  *
  *   - 엔티티 엔트리는 처치 카운터로 해금된다.
  *   - 아이템 엔트리는 인벤토리에서 발견되면 해금된다.
+ *   - 진행도는 {@link #entityProgress()}와 {@link #itemProgress()}로 나누어 볼 수 있다.
  *
  * 서버가 원본을 보유하고, 클라이언트는 {@link com.alrotro.network.AlmanacSyncPayload}로 사본을 받는다.
  * {@link #bookGiven}: 가이드북 지급 여부 — 로그인 시 1회 지급.
@@ -32,6 +34,26 @@
             Codec.BOOL.optionalFieldOf("book_given", false).forGetter(d -> d.bookGiven)
     ).apply(i, (kills, found, bookGiven) ->
             new AlmanacData(kills, found, bookGiven)));
+
+    /**
+     * 카탈로그 한 구역(엔티티 또는 아이템)의 해금 진행도.
+     *
+     * @param unlocked 해금한 엔트리 수
+     * @param total    현재 카탈로그에 있는 엔트리 수
+     */
+    public record Progress(int unlocked, int total) {
+
+        /** 전부 해금했는지 여부 — 엔트리가 없는 구역은 완료로 보지 않는다. */
+        public boolean isComplete() {
+            return total > 0 && unlocked == total;
+        }
+
+        /** 해금 비율(0~100). 엔트리가 없는 구역은 0. */
+        public int percent() {
+            // Integer division rounds down, so 100 appears only when every entry is unlocked.
+            return total == 0 ? 0 : unlocked * 100 / total;
+        }
+    }
 
     /** 엔트리 id → 처치 카운트. */
     public final Map<String, Integer> kills;
@@ -65,16 +87,36 @@
                 : found.contains(entry.id());
     }
 
+    /** 엔티티 엔트리만의 해금 진행도. */
+    public Progress entityProgress() {
+        return progress(AlmanacEntries.Entry::isEntity);
+    }
+
+    /** 아이템 엔트리만의 해금 진행도. */
+    public Progress itemProgress() {
+        return progress(e -> !e.isEntity());
+    }
+
     /** 엔트리 id의 처치 카운트 (미등록 0). */
     public int killCount(String id) {
         return kills.getOrDefault(id, 0);
     }
 
     public int unlockedCount() {
-        int n = 0;
+        return progress(e -> true).unlocked();
+    }
+
+    /** 조건에 맞는 엔트리들의 해금 진행도. */
+    private Progress progress(Predicate<AlmanacEntries.Entry> section) {
+        int unlocked = 0;
+        int total = 0;
         // Counts against the current catalog, so ids stored for entries no longer in ALL are
         // ignored.
-        for (AlmanacEntries.Entry e : AlmanacEntries.ALL) if (isUnlocked(e)) n++;
-        return n;
+        for (AlmanacEntries.Entry e : AlmanacEntries.ALL) {
+            if (!section.test(e)) continue;
+            total++;
+            if (isUnlocked(e)) unlocked++;
+        }
+        return new Progress(unlocked, total);
     }
 }
